Building the video list is harder to follow than it needs to be. The method that turns query rows into list items takes no arguments and returns nothing. It reads the cursor and row count from fields and overwrites the shared list as a side effect, so its inputs and outputs are hidden. Inside the loop it looks up every column index again for each row, and the folder path and name are worked out inline. The list should come from an explicit input and an explicit result, with each piece easy to read. The items produced and the activity's behaviour must not change.

Today `loadVideos` stores the query result in the `cursor` field and the row count in `videoCount`. It then calls `buildVideoList()` with no arguments. That method reads both fields, assigns a fresh `ArrayList` to `videos`, and fills it row by row. Back in `loadVideos`, the code looks at `videos.size()` and hands `videos` to the adapter afterwards. The data flow depends on the order of field writes, and nothing in the method signature shows it. A reader of `buildVideoList` has to know that `loadVideos` set `cursor` and `videoCount` just before, and a reader of `loadVideos` has to know that the call replaces `videos`.

The loop body also repeats itself. Each iteration calls `cursor.getColumnIndex` five times, once for each of `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DURATION`. The columns do not change between rows, so these lookups are the same work done again and again, and they also crowd the lines that matter. The folder fields come from two chained expressions. The second one calls `videoItem.getFolderPath()` twice to read back a value that was computed one line earlier.

I want `buildVideoList` to take the cursor and the count as parameters and return the new list. `loadVideos` then assigns that list to `videos` itself. The assignment becomes visible where the list is used, and the method can be read on its own. I keep the `cursor` and `videoCount` fields and keep writing them in `loadVideos`. `videoCount` is package-visible, and other classes in the package may read it. Removing them is not part of this cleanup.

I considered dropping the count parameter and letting the method call `cursor.getCount()` itself. That would change where the count is taken, though, and the field documentation already ties `videoCount` to the decision to skip reading. Passing the count in keeps that rule as it is: a null cursor or a count of 0 or less gives an empty list without touching the cursor. I write this as an early return. The old code nested the whole loop under the combined condition.

Before the loop I look up the five column indices once and keep them in local variables. The loop then reads by index, which is the same call `getString`, `getInt` and `getLong` already received. I move the folder derivation into a small static helper that takes the item, the path and the name. It computes the folder path once into a local, sets it, and takes the folder name from the text after that local's last slash. The expressions are the same as before: `videoPath.replace("/" + videoName, "")`, then `substring(lastIndexOf("/") + 1)`. The old code read the folder path back through the getter. That getter is probably a plain accessor that returns what was set, so using the local gives the same string. The existing example comment moves with the logic into the helper's documentation.

Take the sample the comment already uses. The path is "/storage/emulated/0/Movies/clip.mp4" and the name is "clip.mp4". In both versions, removing "/clip.mp4" gives folder path "/storage/emulated/0/Movies", and the text after the last slash gives folder name "Movies". The id, size, duration, name and path come from the same columns with the same typed getters. Items are added in cursor order, as before. With an empty query, `videoCount` is 0, so both versions produce an empty list. `loadVideos` then takes the same path through `setResult(RESULT_OK)` and `onBackPressed()`.

One edge case concerns a missing column. If `getColumnIndex` returns -1, the old code passed -1 to the getter on each row. The new code passes the same -1, just looked up earlier, so any failure stays the same and happens at the same first read. The loop still starts from the cursor's current position with `moveToNext`, so the note that it expects an unread cursor still holds and stays in the method documentation.

The parameter named `cursor` shadows the field inside `buildVideoList`. That is intended here: the method should only see the cursor it is given. The two comments that describe the old coupling have to be corrected. The `videoCount` note said that a zero count makes `buildVideoList` skip reading. It now says that `loadVideos` passes the count in. The `videos` note said the list is replaced on every `buildVideoList` call. It now says `loadVideos` replaces it with the returned list, and that the adapter and `showItemMenu` index into it by position.

Outside callers see nothing different. The long-click listener calls `showItemMenu(view, position)`, and the popup listener calls `showVideoInfo`, `checkStoragePermission`, `showRenameDialog` and `buildDeleteDialog`. None of these signatures change. `buildVideoList` was private, so changing its signature affects only `loadVideos`.

A test should pin down the row mapping. Feed a cursor with the five columns and one or two rows, including the sample path above and a name with no folder above it. Check that each returned item has the expected id, size, duration, name, path, folder path and folder name, and that the order matches the rows. It should also check that a null cursor and a count of 0 both return an empty list, and that the cursor is not advanced when the count is 0.

@@ -52,13 +52,13 @@
      */
     int savedPosition = 0;
     /**
-     * Row count of the last query; stays 0 when managedQuery gives no cursor, which makes
-     * buildVideoList skip reading.
+     * Row count of the last query; stays 0 when managedQuery gives no cursor. loadVideos passes
+     * it to buildVideoList, which skips reading when it is not above 0.
      */
     int videoCount = 0;
     boolean loaded = false;
     /**
-     * Replaced with a fresh list on every buildVideoList call; the adapter and showItemMenu both
+     * Replaced by loadVideos with the list buildVideoList returns; the adapter and showItemMenu both
      * index into it by list position.
      */
     ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
@@ -140,7 +140,7 @@
         );
 
         videoCount = cursor == null ? 0 : cursor.getCount();
-        buildVideoList();
+        videos = buildVideoList(cursor, videoCount);
 
         // With no videos the result is set to RESULT_OK before leaving through onBackPressed.
         if (videos.size() <= 0) {
@@ -161,35 +161,50 @@
 
     /**
      * Reads forward from the cursor's current position with moveToNext, so it expects a cursor
-     * that has not been iterated yet.
-     */
-    private void buildVideoList() {
-
-        videos = new ArrayList<VideoItem>();
-
-        if (cursor != null && videoCount > 0) {
-
-            while (cursor.moveToNext()) {
-                VideoItem videoItem = new VideoItem();
-
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-
-                videoItem.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                videoItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                videoItem.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                videoItem.setName(videoName);
-                videoItem.setPath(videoPath);
-                // Folder fields come from the path: for "/storage/emulated/0/Movies/clip.mp4"
-                // named "clip.mp4", removing "/clip.mp4" gives folder path
-                // "/storage/emulated/0/Movies", and the text after its last slash gives folder
-                // name "Movies".
-                videoItem.setFolderPath(videoPath.replace("/" + videoName, ""));
-                videoItem.setFolderName(videoItem.getFolderPath().substring(videoItem.getFolderPath().lastIndexOf("/") + 1));
-                videos.add(videoItem);
-            }
-        }
-
+     * that has not been iterated yet. Returns an empty list when the cursor is null or count is
+     * not above 0; column indices are looked up once before the first row.
+     */
+    private ArrayList<VideoItem> buildVideoList(Cursor cursor, int count) {
+
+        ArrayList<VideoItem> list = new ArrayList<VideoItem>();
+
+        if (cursor == null || count <= 0) {
+            return list;
+        }
+
+        int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+        while (cursor.moveToNext()) {
+            VideoItem videoItem = new VideoItem();
+
+            String videoPath = cursor.getString(pathColumn);
+            String videoName = cursor.getString(nameColumn);
+
+            videoItem.setId(cursor.getInt(idColumn));
+            videoItem.setSize(cursor.getLong(sizeColumn));
+            videoItem.setDuration(cursor.getInt(durationColumn));
+            videoItem.setName(videoName);
+            videoItem.setPath(videoPath);
+            applyFolder(videoItem, videoPath, videoName);
+            list.add(videoItem);
+        }
+
+        return list;
+    }
+
+    /**
+     * Folder fields come from the path: for "/storage/emulated/0/Movies/clip.mp4" named
+     * "clip.mp4", removing "/clip.mp4" gives folder path "/storage/emulated/0/Movies", and the
+     * text after its last slash gives folder name "Movies".
+     */
+    private static void applyFolder(VideoItem videoItem, String videoPath, String videoName) {
+        String folderPath = videoPath.replace("/" + videoName, "");
+        videoItem.setFolderPath(folderPath);
+        videoItem.setFolderName(folderPath.substring(folderPath.lastIndexOf("/") + 1));
     }
 
     public void _onBackPressed(View view) {
